The custom remote tests check only one of each remote's two keys. The add test never looks at the first learned key once stored. The use test says a key without a code must not be sent, but only checks the toast. Both gaps should be covered.

In the add test, two keys are learned: 静音 first, then 关机. The stored record is then checked for func_num 2, and only functions[0] is inspected (func_id 2, code other-<id>-2, switch_close). If the first key were dropped or stored under the wrong id or code, the test would still pass. func_num could even say 2 while the array held one entry, because the array's size is never compared with it. The test already knows the study id, and the earlier learn assertion shows the first key's code is other-<id>-1. So I can pin functions[1] to func_id 1 with that code, and pin the array length to 2. I leave its func_type alone, because nothing here says what type 静音 maps to.

In the use test, the code is stripped from functions[0] and cell 0 is tapped. Today the test only waits for the toast "按键未学习", although the comment claims the tap must toast instead of sending. A screen that showed the toast and still sent app_other_ctrl would pass. The just-sent key carries func_id 2, from the earlier tap on cell 1. If the no-code tap leaked a message, it would be for the first key, func_id 1. So I check that s.lastSent("app_other_ctrl") still reports func_id 2 after the toast.

I considered comparing the message objects by identity instead. That depends on whether the StandIn hands back the same instance each time, which probably holds but still has to be checked. Comparing func_id depends only on what is already asserted about the earlier message. The order of the taps matters. Cell 1 is sent before the code is removed, so a wrongly sent cell 0 message would change the answer from 2 to 1.

Example: with a correct app, after the no-code tap lastSent gives func_id 2 under both the present and the new lines, and the test passes. With a buggy app that still sends, the present test passes. The new check sees 1 instead of 2 and fails.

@@ -117,6 +117,11 @@
         assertEquals(2, off.getIntValue("func_id"));
         assertEquals("other-" + id + "-2", off.getString("code"));
         assertEquals("switch_close", off.getString("func_type"));
+        // The key learned first follows it in the array: func_id 1, code other-<id>-1.
+        assertEquals(2, remote.getJSONArray("functions").size());
+        JSONObject mute = remote.getJSONArray("functions").getJSONObject(1);
+        assertEquals(1, mute.getIntValue("func_id"));
+        assertEquals("other-" + id + "-1", mute.getString("code"));
     }
 
     @Test
@@ -140,9 +145,10 @@
 
         remote.getJSONArray("functions").getJSONObject(0).remove("code"); // a key the robot has no code for
         // With the code removed from the seeded record above, this tap must toast instead of
-        // sending.
+        // sending: the last app_other_ctrl stays the one for cell 1, func_id 2, not func_id 1.
         cell(screen, 0).performClick();
         toast("按键未学习");
+        assertEquals(2, s.lastSent("app_other_ctrl").getIntValue("func_id"));
     }
 
     @Test
